The ringer tests only ever start a silent period from silent mode. The promise that SILENT_OFF puts back whatever mode the user had before SILENT_ON is therefore checked for one mode only. A service that always restored silent, or that restored a mode saved by an earlier period, would still pass. The same is true of the check that turning off silent prayers leaves the ringer alone, which is made only for normal mode. Silent periods should be covered from every starting ringer mode, including back-to-back periods, because a wrong restore leaves a user's phone muted or ringing.

The silent-period test today sets the ringer to silent, starts the service with SILENT_ON, and expects vibrate. It then sends SILENT_OFF and expects silent again, plus a notification titled with the next-event heading. The comment on that step states the contract: SILENT_OFF puts back the mode from before SILENT_ON. One starting mode cannot tell that contract apart from a weaker one. A service that hard-codes "restore silent" passes. So does one that never records the prior mode and falls back to silent. Normal and vibrate, the two modes most users actually carry, are never taken through a silent period.

The silent-prayers-off branch has the same gap. It sets the ringer to normal, turns off pref_sounds_silent_prayers_key and checks that SILENT_ON leaves normal as it is. If the switch were checked only for some modes, a user on vibrate or silent could still have the phone changed under them, and no test would notice.

What I want is coverage, not new behaviour. The service is left as it is. The test file should take a silent period from each starting mode and check that the same mode comes back. It should check that the restore follows the mode in force at the start of each period, not one saved earlier. And it should check that SILENT_ON with silent prayers off keeps every mode, not just normal.

Each of these cases repeats the same four steps: set the ringer, run SILENT_ON, read the mode, run SILENT_OFF. Writing them out each time would scatter the next-event title check across many tests, or leave it out of most. So I am adding a helper next to run(), named ringerThroughSilentPeriod. It takes the starting mode, runs both intents through run() just as the existing test does, and returns two ints: the mode seen during the period and the mode after it. The helper also asserts that the SILENT_OFF notification carries the ui_display_next_title heading. That way every period checks the notification without each test repeating it.

Returning the two modes rather than asserting them inside the helper is deliberate. The expected mode during a period depends on where it started. From silent it is vibrate, which the existing test pins down. From normal I only know it must not stay normal, since that is the point of a silent period. Whether it becomes silent or vibrate is not something I can read from these lines. From vibrate I do not assert the mode during the period at all. The mode after the period, though, is the same rule for every start: it equals the start. Each test reads modes[0] and modes[1] and asserts what it actually knows.

The existing test switches to the helper for its silent case. It keeps both of its assertions: vibrate during the period, silent after. Its title check is not dropped; it now runs inside the helper, and I reword the comment on the restore step to say so. The local Notification n goes away with the direct SILENT_OFF call. The silent-prayers-off tail of that test stays as it is.

Two new tests cover the other starting modes. silentPeriodFromVibrateRestoresVibrate asserts only that modes[1] is RINGER_MODE_VIBRATE. silentPeriodFromNormalSilencesAndRestoresNormal asserts that modes[0] is not RINGER_MODE_NORMAL and that modes[1] is RINGER_MODE_NORMAL. That second case is the one a user would feel most: a phone left muted after prayer. For the "not normal" check I need assertNotEquals from org.junit.Assert, so a static import goes beside assertEquals. With int arguments it resolves to the long overload, so the failure message shows the actual mode as a number, though not both modes as assertEquals does.

A concrete pair of inputs shows the gap. Take a start of RINGER_MODE_VIBRATE. Today no test runs that case at all, so a service that restores silent after every period goes unnoticed. The user would end the prayer with a muted phone. Under the new test the same service fails, because modes[1] comes back as silent and the test expects vibrate. Take a start of RINGER_MODE_NORMAL. A correct service gives something other than normal during the period and normal afterwards, and both new assertions pass. A service that forgot to switch would keep normal during the period and fail the assertNotEquals.

The stale-state case needs its own test. A service could save the prior mode once and never refresh it. Then the first period behaves, but later periods restore whatever was saved first. eachSilentPeriodRestoresTheModeFromItsOwnStart runs three periods in one test, from silent, then normal, then vibrate, and asserts each restore. Under a service that kept the first saved value, the second period would restore silent instead of normal and fail there. The order matters: each start differs from the previous one's restore, so a stale value always shows up as a wrong mode.

For silent prayers turned off, silentOnWithoutSilentPrayersKeepsEveryRingerMode sets the preference once through putPref. It then loops over silent, vibrate and normal, setting each, sending SILENT_ON and asserting the ringer is unchanged. I deliberately do not send SILENT_OFF there. What SILENT_OFF does when no silent period was started is not stated anywhere in these lines. Asserting on it would pin down behaviour I am guessing at, rather than the rule the existing comment states for SILENT_ON.

These new tests depend on a few things. Robolectric gives each test a fresh application, so the silent-prayers preference starts at its default in every test. The existing silent case depends on that default being on, because it expects the switch to vibrate. The new normal and vibrate tests rest on the same default. The clock is held at 13:00 by setUp and put back by tearDown. That is irrelevant to the ringer, but it keeps the next-event notification the helper checks stable. run() reads notification id 0 each time, so the notification the helper inspects is the one SILENT_OFF just posted, and not one left by SILENT_ON.

The class header describes what the tests drive and what they assert on. I add a sentence saying silent periods are run from each starting ringer mode, because SILENT_OFF must put back whichever mode the user had. I reflow the clock sentence after it without changing its meaning. No existing check is loosened. The silent start still asserts vibrate and then silent. The title is still asserted on every SILENT_OFF, now more often than before. The normal-mode silent-prayers-off check stays where it was.

The new tests go in two spots. The vibrate and normal cases sit just after the existing silent test, before the prayer-notification test, so readers find the restore cases together. The back-to-back test and the silent-prayers-off loop go at the end of the class, after the no-type test. Everything goes through run() and putPref, so the intents keep the shape OnAlarmReceiver builds and preferences are committed before the next service start reads them.

@@ -2,14 +2,17 @@
  * Drives AlarmService with intents shaped as run() builds them and checks what each notification
  * type leaves behind: the posted notification, the ringer mode, broadcast alarms and the update
  * log. Each test starts the service through run(), then asserts on the shadowed
- * NotificationManager and AudioManager. setUp moves the clock before any test runs, and tearDown
- * puts it back, so a failing test does not leave the clock moved for the next one.
+ * NotificationManager and AudioManager. Silent periods are run from each starting ringer mode,
+ * since SILENT_OFF must put back whichever mode the user had before SILENT_ON. setUp moves the
+ * clock before any test runs, and tearDown puts it back, so a failing test does not leave the
+ * clock moved for the next one.
  */
 package com.lorsatix.sajed.ptimes.managers;
 
 import static com.lorsatix.sajed.ptimes.AlarmTesting.broadcastAlarms;
 import static com.lorsatix.sajed.ptimes.AlarmTesting.runAlarmService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,21 @@
         return shadowOf(nm).getNotification(0);
     }
 
+    /**
+     * Sets the ringer to {@code before}, runs a whole silent period through SILENT_ON and
+     * SILENT_OFF, and returns the ringer mode seen during the period and the one left after it,
+     * in that order.
+     */
+    private int[] ringerThroughSilentPeriod(int before) {
+        audio.setRingerMode(before);
+        run("SILENT_ON", null);
+        int during = audio.getRingerMode();
+        Notification n = run("SILENT_OFF", null);
+        // Every SILENT_OFF posts the next-event notification, whichever mode it puts back.
+        assertEquals(app.getString(R.string.ui_display_next_title), title(n));
+        return new int[] {during, audio.getRingerMode()};
+    }
+
     private void putPref(int key, Object value) {
         // Picks the editor call by the value's runtime type: a String is stored as a string, and
         // anything else is cast to Boolean, so any other type throws. commit() writes before it
@@ -110,23 +128,37 @@
     @Test
     public void silentOnAndOffSwitchTheRingerAndPostTheNextEvent() {
         // The user had the phone on silent: the silent period vibrates, then silent comes back.
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        run("SILENT_ON", null);
+        int[] modes = ringerThroughSilentPeriod(AudioManager.RINGER_MODE_SILENT);
         // From silent, a silent period switches the ringer to vibrate rather than leaving the
         // phone mute.
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-
-        Notification n = run("SILENT_OFF", null);
-        // SILENT_OFF puts back the mode from before SILENT_ON (silent here) and posts a
-        // notification titled with the next-event heading.
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        assertEquals(app.getString(R.string.ui_display_next_title), title(n));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, modes[0]);
+
+        // SILENT_OFF puts back the mode from before SILENT_ON (silent here); the helper has
+        // already checked the next-event notification it posts.
+        assertEquals(AudioManager.RINGER_MODE_SILENT, modes[1]);
 
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         // With silent prayers turned off, SILENT_ON leaves a normal ringer as it is.
         putPref(R.string.pref_sounds_silent_prayers_key, false);
         run("SILENT_ON", null);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void silentPeriodFromVibrateRestoresVibrate() {
+        // Only the mode after the period is pinned here: whatever the service does during it,
+        // a user on vibrate must be left on vibrate.
+        int[] modes = ringerThroughSilentPeriod(AudioManager.RINGER_MODE_VIBRATE);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, modes[1]);
+    }
+
+    @Test
+    public void silentPeriodFromNormalSilencesAndRestoresNormal() {
+        int[] modes = ringerThroughSilentPeriod(AudioManager.RINGER_MODE_NORMAL);
+        // A ringing phone must not keep ringing through the silent period...
+        assertNotEquals(AudioManager.RINGER_MODE_NORMAL, modes[0]);
+        // ...and must ring again once it is over, rather than staying muted.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, modes[1]);
     }
 
     @Test
@@ -177,4 +209,31 @@
         assertTrue(broadcastAlarms().isEmpty());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
+
+    @Test
+    public void eachSilentPeriodRestoresTheModeFromItsOwnStart() {
+        // Back-to-back periods, each starting from a mode other than the one the last restored:
+        // a service that kept the mode saved before the first period would restore silent in
+        // the second one and fail there.
+        assertEquals(AudioManager.RINGER_MODE_SILENT,
+                ringerThroughSilentPeriod(AudioManager.RINGER_MODE_SILENT)[1]);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL,
+                ringerThroughSilentPeriod(AudioManager.RINGER_MODE_NORMAL)[1]);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE,
+                ringerThroughSilentPeriod(AudioManager.RINGER_MODE_VIBRATE)[1]);
+    }
+
+    @Test
+    public void silentOnWithoutSilentPrayersKeepsEveryRingerMode() {
+        putPref(R.string.pref_sounds_silent_prayers_key, false);
+        int[] modes = {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE,
+                AudioManager.RINGER_MODE_NORMAL};
+        // With silent prayers turned off, SILENT_ON leaves the ringer as it is, whatever mode
+        // the user had chosen.
+        for (int mode : modes) {
+            audio.setRingerMode(mode);
+            run("SILENT_ON", null);
+            assertEquals(mode, audio.getRingerMode());
+        }
+    }
 }
